Closing the credit benefit modal while its data is still loading does not stop the load. When the result arrives, the modal opens again over a screen the user has already gone back to, and a success is also counted as a screen view. Two clicks in a row have a similar problem, because whichever load finishes last decides what is shown, even if it belongs to the older click. Once the modal is closed it should stay closed and record no screen view, and only the latest click should decide the content. Every click should still be tracked and show loading at once.

On a click, the handler tracks the selection, shows `TalriMexUiState.Loading` and then launches a coroutine that waits for `getTalriMex()`. When the use case returns, the coroutine shows the Error or Visible modal without any further condition. On a close, the handler only calls `state.dismissModal()`. Nothing connects the two paths: the `Job` returned by `launch` is discarded, so the close branch has no way to tell the pending fetch that its result is no longer wanted.

Take a click, a close while the fetch is waiting, and then a `Result2.Success`. Today the state goes from Loading to dismissed, then `trackCreditUpfrontScreenView()` is called and the Visible modal appears, although the user has already left it. With a `Result2.Error` the user gets an error modal for something they had abandoned. In the behaviour I want, the sequence ends at dismissed in both cases, and no screen view is tracked.

The second case is two clicks before any result. Each click launches its own fetch, and both write to the same state flow. If the second fetch succeeds first and the first one then fails, the present code replaces the Visible modal with Error. The loading modal probably makes a second click rare, but a close followed by a quick reopen produces the same two overlapping fetches. With the new behaviour, the second click cancels the first fetch, so only the second result can reach the modal.

I keep the `Job` of the latest fetch in a private `benefitFetch` property, and cancel it both on a close and at the start of a new click. An alternative is to check, when the result arrives, whether the Loading modal is still showing. That would stop the reopening after a plain close, but it cannot tell an old fetch from a new one after a close and reopen, because both see the same Loading value. Ignoring clicks while a fetch is running is also possible, but then a click would have no visible effect of its own, so I prefer that the latest click wins.

Cancelling the `Job` is not quite enough by itself. `getTalriMex()` returns a result type with an Error case, so its implementation may catch a `CancellationException` along with other failures and return an Error. The coroutine would then carry on and show the error modal after the close. I therefore call `ensureActive()` right after the use case returns and before the `when`. If the coroutine has been cancelled, it ends there, with neither a modal change nor a screen view. There is no suspension point between that check and the first action in either branch.

The order of the steps in the click handler matters. The old fetch is cancelled first, then the click is tracked and Loading is shown, and only then is the new fetch launched, so the modal still appears at once. In the close handler I cancel before dismissing and also clear the property. A close after the fetch has completed calls `cancel()` on a finished `Job`, which does nothing, so closing a fully loaded modal still just dismisses it.

The property is plain mutable state, which relies on events and fetch results being handled on one thread. That is probably the main thread for a screen like this, but it should be checked. It also assumes that one handler instance serves one screen at a time. If an instance were shared by two live screens, a close on one would cancel the other's fetch, so the way the handler is provided deserves a look as well.

Tests should use a fake use case that suspends until it is released. One should click, close, release a Success, and assert that the modal stays dismissed and no screen view is tracked. A variant should return an Error in spite of the cancellation, which pins down the `ensureActive()` call. Another should click twice, finish the fetches in reverse order, and assert that only the second result is shown while both selections are tracked. The comments that describe closing and the fetch need to change too, since closing now does more than dismiss.

@@ -2,8 +2,9 @@
  * Handles the TalriMex credit benefit section's events inside the rewards screen. handleEvent
  * filters and dispatches them. A click shows a loading modal, then fetches the benefit in the
  * caller's coroutine scope and replaces the modal with Error or Visible. FAQ opens are only
- * tracked, and closing dismisses the modal. The state flow belongs to the caller and is changed in
- * place; navigation and reload are not used here.
+ * tracked. Closing cancels a fetch that is still running and dismisses the modal, so a late result
+ * cannot reopen it. The state flow belongs to the caller and is changed in place; navigation and
+ * reload are not used here.
  */
 package app.talrimex.section
 
@@ -18,6 +19,8 @@
 import com.privomex.plus.credit.ui.compose.TalriMexBenefitFaqOpened
 import com.privomex.plus.credit.ui.compose.TalriMexRenderer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,10 @@
     private val briroTixCreditAnalytics: BriroTixHubTracker,
 ) : EventHandler {
 
+    // The fetch started by the latest click. A new click or a close cancels it, so an outdated
+    // result never reaches the modal.
+    private var benefitFetch: Job? = null
+
     override fun CoroutineScope.handleEvent(
         event: RewardsEvent,
         state: MutableStateFlow<UiState>,
@@ -43,22 +50,39 @@
         when (event) {
             TalriMexBenefitClick -> onTalriMexBenefitClick(state)
             is TalriMexBenefitFaqOpened -> briroTixCreditAnalytics.trackFaqSelect(event.id.orEmpty())
-            TalriMexBenefitClosed -> state.dismissModal()
+            TalriMexBenefitClosed -> onTalriMexBenefitClosed(state)
         }
+    }
+
+    /**
+     * The fetch is cancelled before the modal is dismissed, so its result can neither reopen the
+     * modal nor be tracked as a screen view. Once the fetch has completed, cancelling it has no
+     * effect and closing only dismisses the modal.
+     */
+    private fun onTalriMexBenefitClosed(state: MutableStateFlow<UiState>) {
+        benefitFetch?.cancel()
+        benefitFetch = null
+        state.dismissModal()
     }
 
     /**
      * The click is tracked and Loading is shown before the launch, so the modal appears at once.
      * The fetch runs in the scope given to handleEvent, so cancelling that scope cancels the
-     * fetch.
+     * fetch. A fetch left from an earlier click is cancelled first, so the latest click decides
+     * what the modal shows.
      */
     private fun CoroutineScope.onTalriMexBenefitClick(state: MutableStateFlow<UiState>) {
+        benefitFetch?.cancel()
         briroTixCreditAnalytics.trackCreditUpfrontSelect()
         state.showModal(TalriMexUiState.Loading)
-        launch {
+        benefitFetch = launch {
+            val result = getTalriMexUseCase.getTalriMex()
+            // The use case may report a cancellation as an Error, so a cancelled fetch has to stop
+            // here, before it changes the modal.
+            ensureActive()
             // The screen view is tracked only on Success, before Visible is shown. An Error shows
             // the error modal without a screen-view event.
-            when (val result = getTalriMexUseCase.getTalriMex()) {
+            when (result) {
                 is Result2.Error -> state.showModal(TalriMexUiState.Error)
                 is Result2.Success -> {
                     briroTixCreditAnalytics.trackCreditUpfrontScreenView()
